Setting a many-valued feature of a Whitepaper reflectively can silently wipe it out. If the value passed to eSet is the feature's own list, as when a caller writes back what eGet returned, the list is cleared before the new contents are read. It ends up empty. This affects owned rules and the six guidance lists (supporting materials, concepts and papers, checklists, guidelines, examples, assets). Copying or round-tripping features through the reflective API is common, so eSet should keep the list's contents when given the list itself, and still replace them in every other case.

The reflective eSet handles every list feature the same way. For owned rules at ID 3 and for the six lists at IDs 12 to 17 it calls the getter, clears the list, then calls the getter again and adds everything from newValue cast to Collection. The comment above case 12 says so: the old contents are gone before the new ones are added. That ordering is only safe when newValue is a separate collection from the one being cleared.

In reflective use it often is not separate. Generic copy and merge code, editors and anything that does eSet(feature, eGet(feature)) hands back the very list object the getter returns. Case 12 then works like this. getSupportingMaterials() returns the list holding [a, b]. clear() empties it, and because newValue is that same object, newValue is now empty too. addAll adds nothing and the feature ends up as []. With the contents snapshotted before clearing, the same call gives [a, b] again, which is the obvious expectation for writing a value back unchanged. A view backed by the list, such as a subList, fails the same way and is covered by the same remedy.

The cause is that clearing and reading newValue are ordered the wrong way round, so the fix is to take a plain copy of newValue first and only then touch the target list. I want this in one small private method that takes the target list and the raw newValue, copies it into a new ArrayList, clears the list and adds the copy. Case 3 and cases 12 to 17 each become a single call to it. Spelling the copy out inline seven times would repeat the same three lines and make it easy for the next list feature to miss it.

I considered an identity check, which skips the work when newValue is the list itself. That handles the plain round trip but not a view over the list or a wrapper that reads through to it, and it also drops the clear-and-add that a caller might count on for side effects. Copying first costs one extra array per reflective set, and these sets are not on any hot path. It covers every aliasing case without guessing at what kind of collection came in.

The helper takes a java.util.List parameter. Whatever the getters return is at least a List, since eInverseRemove already casts getOwnedRules() to InternalEList, so passing them in should need no casts. The class otherwise uses raw types, and the helper follows that style. It needs imports for ArrayList and List next to the existing Collection import. The method is private, because it is only a detail of eSet and nothing outside should depend on it.

One behaviour changes for bad input, and I want to name it. Today a newValue that is not a Collection clears the list first and then fails with a ClassCastException at the cast inside addAll. A null newValue clears the list and then fails with a NullPointerException in addAll. With the copy taken first, the cast or the ArrayList constructor throws before clear() runs. Callers still get the same exception types, but the feature keeps its old contents instead of being left empty after a failed set. That is strictly better, and nothing correct depends on the old partial effect.

For the owned rules, which are removed through basicRemove in eInverseRemove and are probably a containment list, clearing detaches each rule and adding reattaches it. Snapshotting keeps the references alive in the copy while they are briefly out of the list. The result is the same rules in the same order, as long as the list accepts them back, which it does because they were valid members a moment before.

The other places stay as they are. eUnset only clears the lists, so there is no newValue to alias. eIsSet reads the fields directly, and after a round-trip set a non-empty list still reports true, as it should. The single-valued cases in eSet pass newValue straight to a setter and have no ordering issue.

The comment over case 12 has to change. It currently promises that the old contents are gone before the new ones are added, which stays true for the list itself but no longer means newValue is read after clearing. The new wording says the contents of newValue are copied before the list is cleared, so handing back the feature's own list leaves it unchanged. The helper gets a short comment saying the same.

A test should pin down the round trip for at least one guidance list and for owned rules. Populate the list, call eSet with the result of eGet for that feature, and assert that the contents and their order are unchanged. It should also check that eIsSet stays true. A second case should pass an unrelated collection and confirm it fully replaces the old contents, so the ordinary path keeps working. A third should pass a non-Collection value, expect a ClassCastException, and check that the list still holds what it held before the call.

@@ -15,7 +15,9 @@
 import com.ibm.uma.Whitepaper;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -114,8 +116,7 @@
 				setBriefDescription((String)newValue);
 				return;
 			case 3:
-				getOwnedRules().clear();
-				getOwnedRules().addAll((Collection)newValue);
+				replaceContents(getOwnedRules(), newValue);
 				return;
 			case 4:
 				setSuppressed((Boolean)newValue);
@@ -144,31 +145,25 @@
 				setVariabilityBasedOnElement((VariabilityElement)newValue);
 				return;
 			case 12:
-				// Each of the six list features 12–17 is replaced by clearing and then adding all
-				// of newValue, which must be a Collection; the old contents are gone before the
-				// new ones are added.
-				getSupportingMaterials().clear();
-				getSupportingMaterials().addAll((Collection)newValue);
-				return;
-			case 13:
-				getConceptsAndPapers().clear();
-				getConceptsAndPapers().addAll((Collection)newValue);
-				return;
-			case 14:
-				getChecklists().clear();
-				getChecklists().addAll((Collection)newValue);
-				return;
-			case 15:
-				getGuidelines().clear();
-				getGuidelines().addAll((Collection)newValue);
-				return;
-			case 16:
-				getExamples().clear();
-				getExamples().addAll((Collection)newValue);
-				return;
-			case 17:
-				getAssets().clear();
-				getAssets().addAll((Collection)newValue);
+				// Each of the six list features 12–17 is replaced with the contents of newValue,
+				// which must be a Collection. The contents are copied before the list is cleared,
+				// so passing back the feature's own list leaves it unchanged.
+				replaceContents(getSupportingMaterials(), newValue);
+				return;
+			case 13:
+				replaceContents(getConceptsAndPapers(), newValue);
+				return;
+			case 14:
+				replaceContents(getChecklists(), newValue);
+				return;
+			case 15:
+				replaceContents(getGuidelines(), newValue);
+				return;
+			case 16:
+				replaceContents(getExamples(), newValue);
+				return;
+			case 17:
+				replaceContents(getAssets(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -285,4 +280,16 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature with those of newValue. newValue is copied
+	 * before the list is cleared, so passing the feature's own list, or a view backed by it, keeps
+	 * its contents instead of emptying it. A value that is not a Collection fails before the list
+	 * is touched.
+	 */
+	private void replaceContents(List list, Object newValue) {
+		Collection newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
+	}
+
 } //WhitepaperImpl
